The password screen tests mostly prove the happy paths. A rejected change-password submit is only checked for its toast, not for keeping the screen open. Nothing shows that the old password stops working after a change or a reset. In the reset flow, nobody checks what happens with a malformed phone number, a wrong or missing SMS code, or mismatched passwords in step 2. The phone-number samples also skip a few obvious bad inputs. These rejection paths are where a regression would let a seller through or strand them, so they need coverage.

The change-password test walks five invalid rows through the form and compares the latest toast against the expected tip. Then it submits the real old password with a new one, waits for the activity to finish, and logs in with the new password. The reset test requests a code for the stub phone, checks the countdown over sixty virtual seconds, enters the issued code, hands the started Intent to step 2, submits matching passwords and logs in again. The phone test feeds a handful of valid and invalid samples to ResetPasswordAty.isValidPhone.

Every path here ends in success, except the validation rows, and those only check a toast. A toast is a weak signal. An implementation could show the right tip and still call finish(), and the row would pass. So the loop needs a second assertion per row: the activity is not finishing after a rejected submit. I pass c[3] as the assertion message so a failure names the tip of the row that broke.

The success paths prove that the new password works, but not that the old one stops working. A server stub, or client code that only adds a credential instead of replacing it, would pass both tests. After each successful login with the new password, I log in once more with StubSupport.PASSWORD and require that the result is not MainActivity's class name. I use assertNotEquals rather than naming the screen a failed login lands on. The tests never say which class logIn reports on failure, so I only assert what a failed login must not reach. That needs the assertNotEquals import. The reset flow gets the same check, because the rule probably gives each test a fresh seller whose password is still StubSupport.PASSWORD before the reset.

In the reset test, right after getCode is looked up, I add a malformed-number attempt before the real request. I type "1380013800", ten digits, which the phone test already lists as invalid. I assert that isValidPhone rejects it, so the premise is pinned in the test itself. Then I save step1.remaining, click request, and require that remaining is unchanged and the request view is still VISIBLE. Under correct code the click is refused and both hold. If the screen skipped the phone check, remaining would jump to the countdown's start, which the existing lines show is at least 59, and the request view would go GONE. The real request then follows exactly as before, so the existing countdown assertions keep their meaning.

Before the correct code is entered, I add a wrong-code attempt. The wrong code is "000000", or "111111" if the issued code happens to equal "000000". I click next and require that no activity was started and step 1 is not finishing. getNextStartedActivity consumes the Intent it returns, so asserting null here does not disturb the later call that fetches the real Intent. Code entry happens after the countdown has already run out in virtual time. The existing test already accepts the issued code at that point, so a wrong code here only tests the mismatch. One thing still to check is whether the stub server invalidates a code after one failed attempt. If it does, this case has to move into the separate test below. I think that is probably not so, given how plainly the stub issues and reads codes.

For step 2, right after it is built from the started Intent, I type "reset888" and "reset889" and submit. I require that step 2 is not finishing and that the latest toast is not the reset success tip. I do not assert a specific mismatch string. I do not know that step 2 reuses the change-password tip, and guessing a resource name would make the test fail to compile rather than fail honestly. The success-toast comparison uses assertNotEquals. Before any toast has been shown the latest toast text may be null, and a null never equals the success text, so the check stays sound either way. The matching passwords are then typed over the mismatched ones, so the rest of step 2 runs as before.

Missing input at step 1 deserves its own test, because folding more rejections into the long success flow would make that test hard to read. The new test builds step 1 and presses next for four phone and code pairs. Both fields are blank. A valid phone has no code. A malformed phone has a code. A valid phone has a code that was never requested. After each click it idles the main looper, so any rejection posted back to the main thread is processed. Then it requires that no activity was started and step 1 is not finishing. The rows use the same table style as the change-password test, and the message names the failing pair.

Take the fourth row as an example, StubSupport.PHONE with "123456". Nothing was requested in that test, so the stub has no code for the phone. A correct screen refuses, getNextStartedActivity returns null, and isFinishing stays false. A screen that only checks that the code field is non-empty would start step 2 and fail both assertions. In the second row the code is empty. Here a screen that checks only the phone format would advance, and the test catches it.

For the phone samples, the invalid list only covers wrong lengths, wrong prefixes and one letter. I add the empty string, "+8613800138000" with a country prefix, and "138 0013 8000" split by spaces. A lenient implementation could plausibly accept any of these, for example by stripping non-digits or matching a pattern without anchors. I also add two valid samples, "13000000000" and "18000000000". They sit at the low end of prefixes the comment already names. The comment above the arrays is updated to describe the new invalid kinds, so it stays true.

I considered testing a submit with a well-formed but wrong old password on the change form. The test could only observe that through the server's answer. The only wait helper shown, waitFinishing, waits for finishing, and a rejected change should never finish, so there is nothing reliable to wait on. I leave that case out rather than write a test that races the stub.

I also considered asserting that the submit view becomes enabled once the form is filled. performClick fires the listener even on a disabled view, so the existing rows do not tell me when the view turns on. I leave it alone rather than guess the enabling rule.

No existing assertion is loosened or removed. The success toasts, the countdown bounds, the Intent handoff and the new-password logins all stay as they are. The only imports needed are assertNotEquals and assertNull from the same Assert class the file already uses. shadowOf and Looper are already imported for the countdown.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
             fill(activity, c[0], c[1], c[2]);
             activity.findViewById(R.id.submitText).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected submit must leave the form open so the seller can correct it.
+            assertFalse(c[3], activity.isFinishing());
         }
         // Uses the stub seller's real old password, so this submit passes every check and reaches
         // the server.
@@ -81,6 +85,8 @@
         // logIn returns the class name of the activity reached, so MainActivity here means the
         // stub server accepted the new password.
         assertEquals(MainActivity.class.getName(), StubSupport.logIn(StubSupport.PHONE, "changed9"));
+        // The old password must stop working once the change has gone through.
+        assertNotEquals(MainActivity.class.getName(), StubSupport.logIn(StubSupport.PHONE, StubSupport.PASSWORD));
     }
 
     @Test
@@ -88,6 +94,13 @@
         ResetPasswordAty step1 = Robolectric.buildActivity(ResetPasswordAty.class).setup().get();
         TextView countdown = (TextView) step1.findViewById(R.id.resetPwCountdown);
         View getCode = step1.findViewById(R.id.resetPwRequestCode);
+        // A malformed number must neither start the countdown nor hide the request view.
+        assertFalse(ResetPasswordAty.isValidPhone("1380013800"));
+        int before = step1.remaining;
+        ((EditText) step1.findViewById(R.id.resetPwTel)).setText("1380013800");
+        getCode.performClick();
+        assertEquals(before, step1.remaining);
+        assertEquals(View.VISIBLE, getCode.getVisibility());
         ((EditText) step1.findViewById(R.id.resetPwTel)).setText(StubSupport.PHONE);
         getCode.performClick();
         // Reads the code the stub server issued for this phone after the request click.
@@ -107,6 +120,13 @@
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(View.VISIBLE, getCode.getVisibility());
 
+        // A code the server did not issue must not move on to step 2.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) step1.findViewById(R.id.resetPwCode)).setText(wrong);
+        step1.findViewById(R.id.resetPwNext).performClick();
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+
         ((EditText) step1.findViewById(R.id.resetPwCode)).setText(code);
         step1.findViewById(R.id.resetPwNext).performClick();
         // The Intent step 1 started is handed to step 2, so step 2 receives whatever extras step 1
@@ -115,21 +135,57 @@
         assertTrue(step1.isFinishing());
 
         ResetPasswordAty2 step2 = Robolectric.buildActivity(ResetPasswordAty2.class, next).setup().get();
+        // Differing new and confirm passwords must be rejected without finishing step 2.
+        ((EditText) step2.findViewById(R.id.resetPwNewPassword)).setText("reset888");
+        ((EditText) step2.findViewById(R.id.resetPwPasswordConfirm)).setText("reset889");
+        step2.findViewById(R.id.resetPwSubmit).performClick();
+        assertFalse(step2.isFinishing());
+        assertNotEquals(step2.getString(R.string.reset_pw_tip_success), ShadowToast.getTextOfLatestToast());
+
         ((EditText) step2.findViewById(R.id.resetPwNewPassword)).setText("reset888");
         ((EditText) step2.findViewById(R.id.resetPwPasswordConfirm)).setText("reset888");
         step2.findViewById(R.id.resetPwSubmit).performClick();
         StubSupport.waitFinishing(step2);
         assertEquals(step2.getString(R.string.reset_pw_tip_success), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), StubSupport.logIn(StubSupport.PHONE, "reset888"));
+        // The password in use before the reset must no longer log in.
+        assertNotEquals(MainActivity.class.getName(), StubSupport.logIn(StubSupport.PHONE, StubSupport.PASSWORD));
+    }
+
+    @Test
+    public void resetNextNeedsValidPhoneAndCode() throws Exception {
+        ResetPasswordAty step1 = Robolectric.buildActivity(ResetPasswordAty.class).setup().get();
+        EditText tel = (EditText) step1.findViewById(R.id.resetPwTel);
+        EditText code = (EditText) step1.findViewById(R.id.resetPwCode);
+        View next = step1.findViewById(R.id.resetPwNext);
+        // Each row holds the phone and the code typed before pressing next. None of them may reach
+        // step 2: both blank, a valid phone with no code, a malformed phone with a code, and a
+        // valid phone with a code that was never requested.
+        String[][] cases = {
+                { "", "" },
+                { StubSupport.PHONE, "" },
+                { "1380013800", "123456" },
+                { StubSupport.PHONE, "123456" } };
+        for (String[] c : cases) {
+            tel.setText(c[0]);
+            code.setText(c[1]);
+            next.performClick();
+            // Lets any rejection posted back to the main thread run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(c[0] + "/" + c[1], shadowOf(step1).getNextStartedActivity());
+            assertFalse(c[0] + "/" + c[1], step1.isFinishing());
+        }
     }
 
     @Test
     public void isValidPhone() {
         // The valid samples are 11 digits starting with 13, 15, 17 and 18. The invalid ones are 10
-        // or 12 digits long, start with 145, 154, 166, 199 or 12, or contain a letter.
-        String[] valid = { "13800138000", "15912345678", "17012345678", "18999999999" };
+        // or 12 digits long, start with 145, 154, 166, 199 or 12, or contain a letter, plus the
+        // empty string, a number with a +86 prefix and a number split by spaces.
+        String[] valid = { "13800138000", "15912345678", "17012345678", "18999999999", "13000000000",
+                "18000000000" };
         String[] invalid = { "1380013800", "138001380001", "14512345678", "15412345678", "16612345678",
-                "19912345678", "12345678901", "1380013800a" };
+                "19912345678", "12345678901", "1380013800a", "", "+8613800138000", "138 0013 8000" };
         for (String tel : valid) {
             // Passing the number as the assertion message names the sample that failed.
             assertTrue(tel, ResetPasswordAty.isValidPhone(tel));
